The connectivity check in KingsClass says the device is online whenever the active network is connected. Being connected is not the same as reaching the internet. A Wi-Fi network that is joined but sits behind a login page, or has no working uplink, passes the check. Screens then start work that needs the internet, and that work simply fails.

On Android versions that can tell the difference, the check should only report online when the active network offers internet access and the system has confirmed that it works. Older versions should behave as they do today.

Today `isOnline` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnected()` holds. That answers one question: whether the default network has finished associating and holds an address. It does not answer whether packets reach the internet. Captive portals, hotspots with no uplink and routers with a dead connection all report connected. Several activities call `isOnline` before starting work, and the HomeActivity caller even says it checks whether internet is available. What they gate is probably ad loading or other remote calls, and those fail quietly on such networks.

From Android M onward the platform tracks exactly this. `ConnectivityManager.getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` reports what that network can do. `NET_CAPABILITY_INTERNET` means the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` means the system has probed it and the probe got through. Requiring both is the accurate meaning of "online" for these callers. `NET_CAPABILITY_VALIDATED` is only defined from M, so the new path must sit behind a `Build.VERSION.SDK_INT` check. Below M, the existing `NetworkInfo` test is the best available answer and stays unchanged.

I considered keeping `getActiveNetworkInfo()` and just checking `info.getType()` or `info.isAvailable()`. Neither detects a captive portal, so it would not fix anything. I also considered pinging a host from the helper. That would mean network I/O on the calling thread, and it would add a dependency on some outside server. The capabilities API already holds the system's own validation result, which costs nothing to read.

I keep the pre-M logic in a small private helper placed after `saveConsent`, so that `isOnline` reads as a version switch followed by the modern check. The helper keeps the existing comment that a null `NetworkInfo` counts as offline. The method's javadoc has to change, because "true when the active network is connected" will no longer describe it on M and up. The file header describes the connectivity check in a phrase, so I add to it that only a network able to reach the internet counts. The new code needs three imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported because the helper still uses it.

Edge cases on the new path are all about nulls. With no default network, `getActiveNetwork()` returns null, which must give false, just as a null `NetworkInfo` does today. `getNetworkCapabilities` can also return null if the network disappears between the two calls, and that also gives false. I leave `cm` itself as it is handled now. `getSystemService` for connectivity does not return null on real devices, and guarding it is outside this change.

Take a device joined to a hotel Wi-Fi that has not been logged into. Today `getActiveNetworkInfo()` is non-null and `isConnected()` is true, so `isOnline` returns true. With the change, on M or later, the capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so it returns false. On a normal working mobile or Wi-Fi connection both capabilities are present, and the result stays true in both versions. In airplane mode both versions return false, the old one through the null `NetworkInfo` and the new one through the null `Network`.

One behaviour difference is worth accepting knowingly. Right after a network connects, validation takes a moment, and during that window the new check reports offline. Callers use the result to decide whether to start optional work, so skipping it once is harmless compared with starting it on a network that cannot complete it. The method signature does not change, and all existing call sites compile and behave the same on healthy networks.

A test should pin down four cases on M and up. A null active network gives false. Null capabilities give false. Capabilities with `INTERNET` but without `VALIDATED` give false. Capabilities with both give true. Below M, a connected `NetworkInfo` should still give true and a null one false, which confirms the legacy path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that activities call for feedback and dialogs: two short toasts, a connectivity
- * check, an exit confirmation, and a consent prompt whose answer is written to FastSave for the
- * rest of the app to read. Both dialog builders show their dialog at once. The consent one also
+ * check that only counts a network able to reach the internet, an exit confirmation, and a consent
+ * prompt whose answer is written to FastSave for the rest of the app to read. Both dialog builders
+ * show their dialog at once. The consent one also
  * returns its dialog, so callers can hook its dismissal.
  */
 package com.king.textoverphoto;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
@@ -33,13 +37,25 @@
     }
 
     /**
-     * True when the active network is connected.
+     * True when the active network can actually reach the internet. From Android M on, a network
+     * only counts once it offers internet access and the system has validated it, so a Wi-Fi that
+     * is joined but sits behind a login page or has no uplink counts as offline. Older versions
+     * can only tell whether the active network is connected.
      */
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network gives null, which counts as offline.
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isActiveNetworkConnected(cm);
+        }
+        // No active network, or no capabilities for it, gives null, which counts as offline.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
@@ -99,4 +115,13 @@
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalised);
     }
+
+    /**
+     * Pre-M check: true when the active network is connected.
+     */
+    private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
+        // No active network gives null, which counts as offline.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
